The camera recovery on reopen restores exposure, focus point and focus lock, but not the torch. After the camera reopens the light is off, yet `isCameraTorchOn` still reports the last requested state, which is true. An anchor who switches to the front camera and back also loses the torch. The torch should come back on reopen, under the same recovery switch, but only on the rear camera.

When the camera reopens, the `onCameraOpenSuccess` listener notifies the handlers. Then, if `recoveryStateEnable` is set, it replays `exposureCompensation`, `focusPosition` and `focusLocked` through the public setters. The torch state already lives in `torchOn`. `setCameraTorchOn` writes it and `isCameraTorchOn` reads it back, but the recovery block never looks at it. A reopen probably resets the hardware torch, so after one the object says the torch is on while the light is off. The caller has to notice and turn it on again by hand, even though every other remembered setting is restored for them.

The fix belongs in the same recovery block, as a fourth step after the lock. It goes through `setCameraTorchOn(true)` the way the other steps go through their setters. That stores the same value again and forwards it to the engine, so the saved state and the engine stay in agreement. I restore only when `torchOn` is true. I do not push false on every reopen, because the torch is already off after a reopen and an extra engine call on every open buys nothing. I also skip the step when `isFrontCamera()` reports the front camera, because a front camera has no torch. Skipping also leaves `torchOn` untouched, so a later reopen on the rear camera still restores the light. When the listener runs with no engine, `isFrontCamera()` returns true, so the step is skipped and nothing is stored.

I considered clearing `torchOn` on `switchCamera`, the way the exposure and focus values are cleared there. That would change what `isCameraTorchOn` reports after a switch, and it would defeat the rear-camera case that makes the torch worth restoring at all. Unlike a focus point, the torch is not tied to the preview geometry, so keeping it across a switch is the sensible choice. `setCameraFlashMode` still does not touch `torchOn`, so a torch turned on only through that method is not restored. That stays as it is, and the documented split between the two methods remains true.

Two examples show the difference. Take a rear camera with `setCameraTorchOn(true)` called earlier and recovery enabled. Today a reopen leaves the light off while `isCameraTorchOn()` returns true. With the new step, `setCameraTorchOn(true)` is replayed after the focus lock and the engine turns the light back on. Now take the same state with the camera reopened as the front camera. The step is skipped and logged, `torchOn` stays true, and the next reopen on the rear camera restores it. With `recoveryStateEnable` false, nothing changes from today.

The comments have to follow. The `recoveryStateEnable` doc names the settings that are skipped when it is false, so it should include the torch. The ordering comment in the listener should list the torch as the last step. I also add the torch state to the existing open-success log line. A test should check that a rear-camera reopen with `torchOn` true calls the engine's torch setter once with true. It should also check that a front-camera reopen does not call it and keeps `isCameraTorchOn()` true, and that turning recovery off suppresses the call.

@@ -112,8 +112,8 @@
      */
     private float[] focusPosition = null; // 聚焦点位置
     /**
-     * When false, camera-open events still reach the handlers but the remembered exposure and
-     * focus settings are not reapplied.
+     * When false, camera-open events still reach the handlers but the remembered exposure, focus
+     * and torch settings are not reapplied.
      */
     private boolean recoveryStateEnable = true;
 
@@ -170,15 +170,15 @@
         @Override
         public void onCameraOpenSuccess() {
             Logger2.info(buildLogTag(), "onCameraOpenSuccess: mLastCompensationValue=" + exposureCompensation + " mLastFocusLocked=" + focusLocked +
-                    ", mLastFocusPosInPreview=" + focusPosition + ", mRecoveryStateEnable=" + recoveryStateEnable + ", handle.size=" + cameraEventHandlers.size());
+                    ", mLastFocusPosInPreview=" + focusPosition + ", mTorchOn=" + torchOn + ", mRecoveryStateEnable=" + recoveryStateEnable + ", handle.size=" + cameraEventHandlers.size());
             // 摄像头打开成功事件 notify
             for (AbsCameraEventHandler handle : cameraEventHandlers) {
                 Logger2.info(TAG, "notifyCameraOpen: mCameraEventHandlerList.for-> " + handle);
                 handle.onCameraOpenSuccessEvent();
             }
             // Restoring runs after the handlers are notified, in the order exposure, focus point,
-            // then lock. Each step goes through the public setter, which stores the same value
-            // again and forwards it to the engine.
+            // lock, then torch. Each step goes through the public setter, which stores the same
+            // value again and forwards it to the engine.
             if (recoveryStateEnable) {
                 if (exposureCompensation != null) {
                     setCameraExposureCompensation(exposureCompensation);
@@ -190,6 +190,15 @@
                 }
                 if (focusLocked != null) {
                     setCameraFocusAndExposureModeLocked(focusLocked);
+                }
+                // 闪光灯只在后置摄像头可用；前置时保留记录，切回后置重新打开时再恢复。
+                // Only an enabled torch is replayed; an off torch needs no engine call.
+                if (torchOn) {
+                    if (isFrontCamera()) {
+                        Logger2.info(buildLogTag(), "onCameraOpenSuccess: skip torch recovery on front camera");
+                    } else {
+                        setCameraTorchOn(true);
+                    }
                 }
             }
         }
